Code that works with artist id rows can only read or write them as ArtistIdRow objects. A caller that just wants the id string has to take the row and unwrap it, and one that already holds the string has to build a row first, since passing the string itself fails the cast. We want a way to read and write this same one-element structure with the plain id string as the value. The serialized form must be identical and interchangeable with what rows produce, and existing row reading and writing must behave as it does now.

This serializer has one value type. Its serialize method casts its argument to ArtistIdRow, checks it against null under the name "value", and writes the row's id at element index 0. Going the other way, as the header says, deserialize gathers the id and a presence mask and hands both to the ArtistIdRow constructor. The structure holds a single string, so the row is only a wrapper around the one thing a caller is likely to want.

The cost shows when the caller has no use for the wrapper. Reading a structure whose id is "a1" gives an ArtistIdRow, and the caller then pulls the string out of it. Writing is more awkward: handing "a1" straight to serialize fails at the cast to ArtistIdRow, so a row has to be built purely to be taken apart again when its id is written. What is missing is a second view of the same data, not a second format.

I do not want to stretch the existing methods to cover both types. Serialize could test for a String, but deserialize has no argument that tells it which type the caller expects, and returning anything other than a row would break current callers. So the plain string gets its own serializer object, nested here as IdOnly, with its own INSTANCE in the same manner as the enclosing class. Keeping it nested puts the two views next to the descriptor they share and lets them use private helpers.

The main risk with a second serializer is drift. If IdOnly had its own copy of the reading code, a later change to one could leave the other treating some input differently. I therefore move the body of deserialize into a private static readRow, which returns an ArtistIdRow, and let the public method simply return its result. Writing gets the same treatment: writeId takes the encoder and a String and makes the encoder and composite calls that serialize makes now, in the same order.

For reading, IdOnly calls readRow and takes the id from the row. That still creates a short-lived row, and I accept it on purpose. ArtistIdRow passes its seen value, 1 and ArtistIdRowSerializer.INSTANCE.getDescriptor() to a call of its own, so the handling of an absent id probably belongs there. Skipping the constructor would mean repeating that decision here, or risking a null string where a row read would have failed. Going through the row means both views meet the same outcome, whatever it is.

IdOnly returns the enclosing class's descriptor instead of building another. The serial name and the single id element therefore stay the same, and data written by either view can be read by the other. Initialization order is not a concern: the nested INSTANCE needs nothing from the descriptor when it is constructed, and the field is read only when a method runs. One thing still worth checking is whether any code registers serializers by serial name, because two of them now report the same one.

With concrete values, a row whose id is "a1" currently reaches composite.z with index 0 and "a1", and under the new code it does so through writeId with the same arguments. The string "a1" passed to IdOnly.INSTANCE.serialize reaches that same call with the same arguments, where today the only serialize method rejects it. Reading a structure with id "a1" still gives a row from the existing INSTANCE, while IdOnly gives the string "a1" itself.

On the edges, IdOnly follows the existing conventions: an argument that is not a String fails its cast, and null fails the parameter check under the same "value" name. I leave writeId without a check of its own, so a row is still checked only for being null itself, exactly as before. The one small shift for rows is that the id is now read from the row just before the composite is opened instead of just after, which makes no difference unless the encoder changes the row while opening it.

Tests should pin the interchange first: write a row with id "a1" and read it back through IdOnly, then write "a1" through IdOnly and read a row, and compare the two serialized outputs for equality. A structure without an id should end the same way through both readers, and null or a wrong type should be refused by IdOnly's serialize. Existing row round trips need to pass unchanged. The header comment also needs a mention of the second view, since it currently speaks only of ArtistIdRow values.

@@ -2,7 +2,9 @@
  * Converts ArtistIdRow values to and from a structure with a single string element, id, under the
  * serial name com.fenvavia.core.data.ArtistService.IdRow. Both directions use the one static
  * descriptor built in the static block, and element index 0 means id in each. Deserialize gathers
- * the value and a presence mask and hands both to the ArtistIdRow constructor.
+ * the value and a presence mask and hands both to the ArtistIdRow constructor. The nested IdOnly
+ * serializer handles the same structure with the bare id string as its value, and shares the
+ * descriptor and the reading and writing code.
  */
 package com.fenvavia.core.data;
 import kotlinx.serialization.KSerializer;
@@ -36,6 +38,14 @@
 
     @Override
     public final Object deserialize(T8.Decoder decoder) {
+        return readRow(decoder);
+    }
+
+    /**
+     * Reads the whole structure into a row. Both deserialize methods go through here, so they
+     * treat unknown and missing elements alike.
+     */
+    private static ArtistIdRow readRow(T8.Decoder decoder) {
         S8.SerialDescriptor serialDescriptor = descriptor;
         T8.CompositeDecoder composite = decoder.a(serialDescriptor);
         boolean reading = true;
@@ -65,9 +75,14 @@
         // A non-ArtistIdRow argument fails this cast, and null fails the check on the next line.
         ArtistIdRow artistIdRow = (ArtistIdRow) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(artistIdRow, "value");
+        writeId(encoder, artistIdRow.id);
+    }
+
+    /** Writes the structure around the given id, for both serialize methods. */
+    private static void writeId(T8.Encoder encoder, String id) {
         S8.SerialDescriptor serialDescriptor = descriptor;
         T8.CompositeEncoder composite = encoder.a(serialDescriptor);
-        composite.z(serialDescriptor, 0, artistIdRow.id);
+        composite.z(serialDescriptor, 0, id);
         composite.b(serialDescriptor);
     }
 
@@ -75,4 +90,32 @@
     public final S8.SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Reads and writes the same structure with the bare id string as the value in place of an
+     * ArtistIdRow. The descriptor is the enclosing serializer's, so either one can read what the
+     * other wrote.
+     */
+    public static final class IdOnly implements Q8.KSerializer {
+        public static final IdOnly INSTANCE = new IdOnly();
+
+        @Override
+        public final Object deserialize(T8.Decoder decoder) {
+            // Goes through the row, so a missing id reaches the ArtistIdRow constructor here too.
+            return readRow(decoder).id;
+        }
+
+        @Override
+        public final void serialize(T8.Encoder encoder, Object obj) {
+            // A non-String argument fails this cast, and null fails the check on the next line.
+            String id = (String) obj;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "value");
+            writeId(encoder, id);
+        }
+
+        @Override
+        public final S8.SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+    }
 }
